The runtime OR evaluation is looser than Java's own rules for '|'. A boolean on either side turns the operation into a logical OR even when the other operand is a number, so `true | 5` quietly evaluates to true. A long paired with a float or double is read as a long instead of being rejected. Two floating-point operands fall through to a vague "Unexpected objects" error. The operator should accept exactly two booleans or two integral operands, and reject anything else with a message that says what was wrong. The class comment should describe these rules.

The combine method in the anonymous Operation$$$c decides what '|' does from the runtime kinds of its two values. The first branch fires when either value isBool$$$$$c, because the test ORs the two isBool checks with '|'. It then returns left.getBool$$$$$c()||right.getBool$$$$$c(). So a single boolean on one side is enough to turn the whole thing into a logical OR. When left is true, the '||' never reads right at all.

Java does not allow that. '|' on a boolean and an int is a compile error in the language this evaluator models. Here `true | 5` takes the first branch, left.getBool$$$$$c() is true, right is never looked at, and the result is the boolean true. For `false | 5` the result depends on what getBool$$$$$c does with an int. It probably either throws a generic error or coerces the number somehow. Neither outcome tells the user they mixed a boolean with a number.

The integral branches have a second hole. The int branch needs both sides to be byte, char, short or int. The next branch only asks whether either side isLong$$$$$c. For `5L | 2.5`, left is long and right is numeric, so the "Bad arguments" guard passes. The int branch fails because left is long, and the long branch fires because left is long. It then calls right.getLong$$$$$c() on a double. That probably truncates, which would give 7L. Either way, a floating-point value gets into a bitwise OR. The code's own comment says the final throw is "reached only by numeric operands outside both integral groups". That is not quite true: a floating operand only reaches it when neither side is long. For `2.5 | 1.5` it does, but the message "Unexpected objects to be ORed" does not say that floats are the problem.

The fix is to state Java's rule directly. Both sides boolean gives a logical OR. A boolean together with anything else is an error. Non-numeric operands keep the existing "Bad arguments to OR operation" error. Numeric operands that are not integral are an error. Otherwise both sides are integral: the int group combines as int, and anything involving a long combines as long. With that order the final case needs no guard. By the time control gets there, both operands are integral and at least one is long, so the old fall-through throw can no longer be reached and goes away.

The byte/char/short/int test is currently written out in full for each side. I also need an "integral" test, which is that group plus long. So I am moving the group test into two small private static helpers on the node class, promotesToInt and isIntegral. The anonymous class can call them directly. This keeps the conditions in combine readable and makes sure the int branch and the integral check agree on what counts as integral. I considered only fixing the long branch to require that both sides be integral. That would leave the final throw as a catch-all with a misleading comment, and the float case would still get the vague message. A single explicit "non-integral" check covers both the long-with-double and the double-with-double cases.

For the boolean branch I am switching the inner operator to a plain '|'. Both values reach combine already evaluated, so short-circuiting saves nothing. With both sides known to be boolean, the result is the same either way. The comment above it, which explains why the branch fires for a boolean on either side, becomes false and needs rewriting. The comment on the long branch also moves, because the long case is now the trailing return and no longer an else-if.

Some results stay exactly as they are. Byte 1 OR char 2 still goes through getInt$$$$$c and yields int 3, because promotesToInt is true for both. Int 1 OR long 2L is integral on both sides, not both in the int group, and still yields long 3. Two booleans still yield their logical OR. A string against a number still fails the isNumeric/isChar guard with "Bad arguments to OR operation", since I leave that branch's text alone.

The results that change are the ones the task asks about. `true | 5` now throws a BadValueException saying a boolean cannot be ORed with a non-boolean, and the message includes both operand values. A boolean against a string now gets the same message instead of whatever getBool$$$$$c did with the string. `5L | 2.5` and `2.5 | 1.5` both throw a BadValueException saying non-integral operands cannot be ORed, and the message includes both operands. The "Unexpected objects to be ORed" text disappears because its path is gone. Callers that matched on that string would notice, but nothing in the program appears to depend on it.

The class Javadoc currently says "a boolean on either side gives a logical OR". That is exactly the behaviour being removed, so it has to say instead that two booleans give a logical OR, an integral pair widens to int or long, and mixed or non-integral operands are rejected.

I am leaving typeCheck$$$$$c alone. It folds static types through Type$$c$$$c.leastDirectSupertype, and that probably already rejects boolean mixed with int at check time. Tightening it against floating types would need to ask the type what kind it is, and I would have to confirm the Type$$c$$$c API for that first. The runtime path should be correct on its own regardless, because combine is what evaluates constant expressions.

Tests should pin down each row of the rule. Boolean with boolean gives the logical OR, including false | true. Boolean with int throws, with the boolean on the left and on the right, and especially true on the left, which used to short-circuit past the check. Long with double throws rather than producing a long. Double with double throws with the new message. Byte with char gives int 3. Int with long gives long 3. A non-numeric operand still produces "Bad arguments to OR operation".

@@ -3,8 +3,9 @@
 import raldarel.util.Iterator$$c;
 
 /**
- * Bitwise or logical OR: an integral pair widens to int or long, and a boolean on either side
- * gives a logical OR.
+ * Bitwise or logical OR, following Java's rules for '|': two booleans give a logical OR, and an
+ * integral pair widens to int or long. A boolean mixed with any other operand, or a numeric
+ * operand that is not integral, is rejected.
  */
 public class ASTInclusiveOrExpression extends BinaryExpressionNode {
   public ASTInclusiveOrExpression(int id) {
@@ -18,28 +19,43 @@
   protected Operation$$$c getOperation$$$$$c() {
     return new Operation$$$c(){
         public Value$$$c combine$$$$$c(Value$$$c left, Value$$$c right, int index) {
-          // Non-short-circuit '|' checks both sides, so a boolean on either side makes this a
-          // logical OR; '||' then skips right's value when left is true.
-          if (left.isBool$$$$$c()|right.isBool$$$$$c()) {
-            return new Value$$$c(left.getBool$$$$$c()||right.getBool$$$$$c(), (Value$$$c.$$$NC) null);
+          // '|' takes two booleans or two integral operands. Both values are already evaluated,
+          // so the non-short-circuit '|' simply reads each side.
+          if (left.isBool$$$$$c()&&right.isBool$$$$$c()) {
+            return new Value$$$c(left.getBool$$$$$c()|right.getBool$$$$$c(), (Value$$$c.$$$NC) null);
+          }
+          else if (left.isBool$$$$$c()||right.isBool$$$$$c()) {
+            // A boolean is never coerced to or from another kind, whichever side it is on.
+            throw new BadValueException("Cannot OR a boolean with a non-boolean: " + left + " and " +
+                                        right);
           }
           else if (!((left.isNumeric$$$$$c()||left.isChar$$$$$c())&&(right.isNumeric$$$$$c()||right.isChar$$$$$c()))) {
             throw new BadValueException("Bad arguments to OR operation");
           }
-          else if ((left.isByte$$$$$c()||left.isChar$$$$$c()||left.isShort$$$$$c()||left.isInt$$$$$c())&&
-                   (right.isByte$$$$$c()||right.isChar$$$$$c()||right.isShort$$$$$c()||right.isInt$$$$$c())) {
+          else if (!isIntegral(left)||!isIntegral(right)) {
+            // Numeric but not integral, such as float or double: '|' has no meaning for these,
+            // and they must not be read through getInt or getLong.
+            throw new BadValueException("Cannot OR non-integral operands " + left + " and " +
+                                        right);
+          }
+          else if (promotesToInt(left)&&promotesToInt(right)) {
             // Byte, char, short and int all combine as int, so byte 1 OR char 2 yields int 3.
             return new Value$$$c(left.getInt$$$$$c()|right.getInt$$$$$c(), (Value$$$c.$$$NC) null);
           }
-          else if (left.isLong$$$$$c()||right.isLong$$$$$c()) {
-            // One long operand widens both sides to long.
-            return new Value$$$c(left.getLong$$$$$c()|right.getLong$$$$$c(), (Value$$$c.$$$NC) null);
-          }
-          // Reached only by numeric operands outside both integral groups above.
-          throw new BadValueException("Unexpected objects to be ORed " + left + " and " +
-                                      right);
+          // Both sides are integral and at least one is long, so both widen to long.
+          return new Value$$$c(left.getLong$$$$$c()|right.getLong$$$$$c(), (Value$$$c.$$$NC) null);
         }
       };
+  }
+
+  /** True for byte, char, short and int, which binary numeric promotion widens to int. */
+  private static boolean promotesToInt(Value$$$c value) {
+    return value.isByte$$$$$c()||value.isChar$$$$$c()||value.isShort$$$$$c()||value.isInt$$$$$c();
+  }
+
+  /** True for the operand kinds '|' accepts as numbers: the int group plus long. */
+  private static boolean isIntegral(Value$$$c value) {
+    return promotesToInt(value)||value.isLong$$$$$c();
   }
 
 
